When two widget factories of the same kind are registered for the same UI type and widget type (or, for test widgets, the same widget type), the registry quietly keeps the later one unless assertions are enabled. With assertions on, it stops at the first clash and names nothing about it. Which widget a user gets can then depend on registration order. Building the registry should always fail on such clashes, with an IllegalStateException whose message lists every clash across all four kinds, naming the types and the factory classes involved. Clash-free setups and lookups must behave as today.

The constructor fills one map per widget kind, and every loop has the same shape: put the factory under its key, then assert that nothing was there before. For data, layout and complex factories the assert looks at the value the put returns; for test factories it looks at the boolean that says whether the key was already present. The put has already happened by the time the assert runs, so the later factory is in the map whatever the assert decides.

That makes the only protection against a clash dependent on a JVM switch. Assertions are off by default, so in an ordinary run a second registration for the same key simply wins. Nothing fails and nothing is said. The outcome depends on the order in which the extension point hands over its registrations, and that order is probably not something the author of a factory thinks about or controls.

With assertions on, things are only a little better. The asserts carry no detail, so the resulting AssertionError has no message, and the line number reveals the widget kind at most. It doesn't give the UI type, the widget type or the two factories. It also stops at the first clash, so someone who has introduced three has to fix and restart three times.

Take two data registrations for UI type U and widget type X, first with factory class A and then with B, and two layout registrations for U and Y with classes C and D. Under the present code with assertions off, the constructor finishes, the data map holds B for (U, X) and the layout map holds D for (U, Y). With assertions on, the constructor dies on the data pair and never gets as far as the layout registrations.

What I want for that input is one IllegalStateException whose first line reads "Conflicting widget factory registrations (2):". Below it comes a line saying that the data widget factory for UI type U, widget type X is registered as A and again as B, and then a matching line for the layout pair with C and D. The IDs appear through their own string form and the factories through their class names.

I choose IllegalStateException because a clash is a mistake in how the program is put together, not a bad argument to the constructor, which takes none. Adding a detail text to the existing asserts would be the smallest step, but it would leave the ordinary run as silent as it is now. Keeping the first factory instead of the last would be just as arbitrary and would still hide the mistake.

Failing at once inside each loop would be simpler than collecting, but it would keep the fix-one-and-restart cycle. So I gather clashes in a small private collector that lives for one constructor run, and I ask it to throw only after the test factories have been read. By then all four final maps are assigned and every registration has been seen, so the message is complete. When the collector is empty it does nothing, and the maps have the same contents as before.

The three map-based loops do identical work apart from the kind and the getter for the factory, so they can go through one generic helper. It takes the kind as text, the two IDs, the factory, the target map and the collector. This mirrors how findFactory already serves these three kinds with the map as a parameter, and it means the clash rule for them is written once. The helper takes the UI type before the widget type, matching the key constructor.

Test factories don't fit that helper, because they have no UI type and live in an IMapRW_ whose put returns a boolean. To name both factories I have to read the earlier one with getByKey before the put overwrites it. For a key that is absent this probably returns null, but that still has to be checked, since the read now happens for every test registration and not only on a clash. Whether there is a clash is still decided by the boolean from put, not by the value I read.

Null factories need a little care. In the three map-based kinds, an earlier null value is not treated as a clash today, since the assert only compares the replaced value with null, and I keep that rule. A null can still turn up as the later factory, and for test widgets as the earlier one too. The class name is therefore worked out by a small method that writes "null" in that case, so that building the message cannot itself fail with a NullPointerException.

A registration for (U, X) alongside one for UI_TYPE_INDEPENDANT and X is not a clash. Those keys differ in their UI type, and findFactory relies on the pair to let a specific factory take precedence over the general one. With A under (U, X) and B under (UI_TYPE_INDEPENDANT, X), a lookup for U gives A and a lookup for another UI type gives B, both under the present code and afterwards. Since I only react to a put that replaces something under an equal key, this arrangement passes untouched.

If a key is registered three times, with A, B and then C, the later factory still takes the slot each time, so the collector gets one entry for A and B and another for B and C. I considered grouping all three on one line, but that would mean keying the collector on the text of the IDs, and two IDs that are equal by their hasher need not print alike. Pairs are slightly repetitive but never merge or split keys wrongly. The same factory class registered twice is reported as well, with the same name on both sides, which points straight at a double registration.

Callers do notice one difference. WidgetFactoryController obtains the registry through getInstance and then asks it for a factory of each kind; with a clash present, it now gets the exception from getInstance instead of a registry holding whichever factory came last. INSTANCE is assigned only after the constructor returns, so nothing half-built is kept, and a later call reads the extension points again and fails again while the clash remains. The comment on getInstance says that just one constructor run reads them, which has to be narrowed to a successful run. The comment in the data loop about the assert loses its subject, and the header should state the new rule.

A test should pin down that a duplicate fails with assertions disabled, for each of the four kinds separately. It should also pin down that duplicates in two kinds appear in one message with the right count and both factory class names on each line. A third case should register a specific and an independent factory for one widget type and confirm that construction succeeds and each UI type gets the factory it gets today. I would also look at how the real ID classes print themselves: if they have no readable string form, the message is still usable through the factory class names, but less direct.

@@ -2,7 +2,10 @@
  * Finds the factory that builds a widget of a given widget type for a given UI type, across four
  * kinds: data, layout, complex and test widgets. The constructor reads each kind's registrations
  * from its extension point once and fills one map per kind, and those maps are not changed
- * afterwards. Lookups for data, layout and complex factories share findFactory, which tries the
+ * afterwards. Two registrations of one kind for the same key are a conflict. The constructor
+ * collects the conflicts of all four kinds and then fails with all of them in one message, so a
+ * registry that exists never had to choose between two factories.
+ * Lookups for data, layout and complex factories share findFactory, which tries the
  * exact UI type and then falls back to factories registered as UI-type independent. Test factories
  * are keyed by widget type alone.
  */
@@ -27,7 +30,9 @@
 import com.velrevia.lib.ui.editor.extensionpoints.LayoutWidgetFactoryExtensionPoint;
 import com.velrevia.lib.ui.editor.extensionpoints.TestWidgetFactoryExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetFactoryRegistry {
@@ -36,7 +41,11 @@
 
     /**
      * Synchronized, so concurrent first calls create a single registry and each extension point is
-     * read by just one constructor run.
+     * read by just one successful constructor run. A run that fails on conflicting registrations
+     * leaves no instance behind, so the next call reads the extension points again and fails again
+     * for as long as the conflicts remain.
+     *
+     * @throws IllegalStateException if the registry has to be created and registrations conflict
      */
     public static synchronized WidgetFactoryRegistry getInstance() {
         if (INSTANCE == null) {
@@ -54,7 +63,17 @@
     private final Map<WidgetFactoryKey, IComplexWidgetFactory> complexWidgetFactoryRegistrationMap;
     private final IMapRW_<IWidgetTypeID, ITestWidgetFactory> testWidgetFactoryRegistrationMap;
 
+    /**
+     * Reads all four extension points before it reports any conflict, so that one failure shows
+     * everything that has to be fixed.
+     *
+     * @throws IllegalStateException if two factories of one kind are registered for the same UI
+     *                               type and widget type, or two test factories for the same
+     *                               widget type
+     */
     public WidgetFactoryRegistry() {
+        final RegistrationConflicts conflicts = new RegistrationConflicts();
+
         final DataWidgetFactoryExtensionPoint extensionPoint = DataWidgetFactoryExtensionPoint.getInstance();
 
         /*
@@ -67,11 +86,13 @@
         this.dataWidgetFactoryRegistrationMap = new HashMap<>(widgetFactoryRegistrations.size()*2);
 
         for (final IDataWidgetFactoryRegistration registration : widgetFactoryRegistrations) {
-            // A second registration for the same UI type and widget type replaces the first; the
-            // assert catches this only when assertions are enabled.
-            final IDataWidgetFactory replacedValue = this.dataWidgetFactoryRegistrationMap
-                    .put(new WidgetFactoryKey(registration.getUITypeID(), registration.getWidgetTypeID()), registration.getDataWidgetFactory());
-            assert (replacedValue == null);
+            registerFactory(
+                    "data",
+                    registration.getUITypeID(),
+                    registration.getWidgetTypeID(),
+                    registration.getDataWidgetFactory(),
+                    this.dataWidgetFactoryRegistrationMap,
+                    conflicts);
         }
 
         /*
@@ -84,9 +105,13 @@
         this.layoutWidgetFactoryRegistrationMap = new HashMap<>(layoutWidgetFactoryRegistrations.size()*2);
 
         for (final ILayoutWidgetFactoryRegistration registration : layoutWidgetFactoryRegistrations) {
-            final ILayoutWidgetFactory replacedValue = this.layoutWidgetFactoryRegistrationMap
-                    .put(new WidgetFactoryKey(registration.getUITypeID(), registration.getWidgetTypeID()), registration.getLayoutWidgetFactory());
-            assert (replacedValue == null);
+            registerFactory(
+                    "layout",
+                    registration.getUITypeID(),
+                    registration.getWidgetTypeID(),
+                    registration.getLayoutWidgetFactory(),
+                    this.layoutWidgetFactoryRegistrationMap,
+                    conflicts);
         }
 
         /*
@@ -102,10 +127,13 @@
 
         for (final IComplexWidgetFactoryRegistration registration : portableWidgetFactoryRegistrations) {
 
-            final IComplexWidgetFactory replacedValue = this.complexWidgetFactoryRegistrationMap
-                    .put(new WidgetFactoryKey(registration.getUITypeID(), registration.getWidgetTypeID()), registration.getComplexWidgetFactory());
-
-            assert (replacedValue == null);
+            registerFactory(
+                    "complex",
+                    registration.getUITypeID(),
+                    registration.getWidgetTypeID(),
+                    registration.getComplexWidgetFactory(),
+                    this.complexWidgetFactoryRegistrationMap,
+                    conflicts);
         }
 
         /*
@@ -120,10 +148,20 @@
         this.testWidgetFactoryRegistrationMap = new HashMap_<>(testWidgetFactoryRegistrations.size(), IWidgetTypeID.IS_EQUAL_WIDGET_TYPE_ID_HASHER);
 
         for (final ITestWidgetFactoryRegistration registration : testWidgetFactoryRegistrations) {
+            final IWidgetTypeID widgetTypeID = registration.getWidgetTypeID();
+            final ITestWidgetFactory laterFactory = registration.getTestWidgetFactory();
+            // Read before the put, which tells that the key was present but not which factory it had.
+            final ITestWidgetFactory earlierFactory = this.testWidgetFactoryRegistrationMap.getByKey(widgetTypeID);
+
             final boolean mapDidAlreadyContainKey = this.testWidgetFactoryRegistrationMap
-                    .put(registration.getWidgetTypeID(), registration.getTestWidgetFactory());
-            assert (!mapDidAlreadyContainKey);
-        }
+                    .put(widgetTypeID, laterFactory);
+            if (mapDidAlreadyContainKey) {
+                conflicts.add("test", "widget type " + widgetTypeID, earlierFactory, laterFactory);
+            }
+        }
+
+        // Every kind has been read by now, so the failure is complete.
+        conflicts.throwIfAny();
     }
 
     /**
@@ -148,6 +186,26 @@
     public ITestWidgetFactory findTestWidgetFactory(final IWidgetTypeID widgetTypeID) {
         final ITestWidgetFactory factory = this.testWidgetFactoryRegistrationMap.getByKey(widgetTypeID);
         return factory;
+    }
+
+    /**
+     * Shared by the data, layout and complex kinds. A factory that replaces another one under an
+     * equal key is noted as a conflict. A factory for a specific UI type and one registered as
+     * UI-type independent have different keys, so having both for one widget type is no conflict.
+     */
+    private static <FACTORY_TYPE> void registerFactory(
+            final String widgetKind,
+            final IUITypeID uiTypeID,
+            final IWidgetTypeID widgetTypeID,
+            final FACTORY_TYPE factory,
+            final Map<WidgetFactoryKey, FACTORY_TYPE> factoryRegistrationMap,
+            final RegistrationConflicts conflicts) {
+
+        final FACTORY_TYPE replacedFactory = factoryRegistrationMap.put(new WidgetFactoryKey(uiTypeID, widgetTypeID), factory);
+
+        if (replacedFactory != null) {
+            conflicts.add(widgetKind, "UI type " + uiTypeID + ", widget type " + widgetTypeID, replacedFactory, factory);
+        }
     }
 
     /**
@@ -164,6 +222,48 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Gathers the conflicts of all four widget kinds during one constructor run. Each conflict is
+     * kept as a finished line of text, because only the failure message needs it.
+     */
+    private static class RegistrationConflicts {
+
+        private final List<String> descriptions = new ArrayList<>();
+
+        /**
+         * Notes one pair of factories. When factories A, B and C are registered for one key, this
+         * is called for A with B and then for B with C.
+         */
+        public void add(final String widgetKind, final String keyDescription, final Object earlierFactory, final Object laterFactory) {
+            this.descriptions.add(widgetKind + " widget factory for " + keyDescription
+                    + ": registered as " + getFactoryName(earlierFactory)
+                    + " and again as " + getFactoryName(laterFactory));
+        }
+
+        public void throwIfAny() {
+            if (this.descriptions.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("Conflicting widget factory registrations (");
+            message.append(this.descriptions.size()).append("):");
+
+            for (final String description : this.descriptions) {
+                message.append("\n- ").append(description);
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * A registration may hold null as its factory, which must not break the message.
+         */
+        private static String getFactoryName(final Object factory) {
+            return (factory == null) ? "null" : factory.getClass().getName();
+        }
+
     }
 
     /**
